A grid index job in PARAM_CONFIG mode only notices whether cols and rows were left at their "unset" value of -1. Any other number is turned into a string and sent as is, so a column or row count of 0 or below, or an interval below -1, reaches the server and fails there, or produces an unusable grid. Callers should get a clear local error through the normal error callback when the grid settings make no sense. Nothing should be posted in that case. Valid settings, the -1 "unset" convention and the INDEX_FILE_CONFIG path must behave exactly as today.

The PARAM_CONFIG branch of execute checks each grid number against a single sentinel. When cols is -1 it logs ":Cols don't set", passes the same text prefixed by logTag to postError, and returns. Any other value goes into the body as "" + cols. The rows check follows the same pattern. For interval, -1 becomes an empty string and every other value becomes its decimal text. The setters store whatever int they receive. So the only thing the class knows about these fields is whether they equal -1.

That leaves a real gap, because a grid needs at least one column and one row. A caller who passes setCols(0), computes the count and gets a negative number, or mixes up width and count will still have a request built and posted. The body would carry "cols":"0" or "rows":"-3". In the best case the server rejects it and the caller gets whatever error text the server sends back. In the worst case the job is accepted and fails later inside the distributed analysis. Interval is a spacing. A value below -1 is not the "unset" marker and is not a sensible spacing either, yet it goes out as "-5".

I want these settings checked where the existing checks already live, inside the background thread in execute, and reported through postError in the same "logTag:message" form the other checks use. A caller that already handles ":Cols don't set" through the error callback then handles the new cases the same way, with no new mechanism.

The setters are the other obvious place, but I am not putting the checks there. They return void and have no way to report anything except by throwing. Throwing an IllegalArgumentException from setCols would be a new synchronous failure mode that no caller expects, and it would not pass through postError at all. There is also an ordering problem. cols and rows only matter in PARAM_CONFIG mode, and setConfigMode may be called after the setters. A setter cannot know whether its value will ever be used. execute is the first point where the mode is known, so validation belongs there. The setters keep storing raw values. Their documentation will say which values execute accepts.

The sentinel stays as it is. -1 still means "not set". For cols and rows it still produces ":Cols don't set" and ":Rows don't set" with the same text as today. For interval it still sends an empty string. The new checks sit inside the existing `!= -1` branches, so they only ever see values a caller set on purpose. For cols and rows the rule is "greater than 0", because a grid of zero columns does not exist. For interval the rule is "not negative". I allow 0 because a spacing of zero reads naturally as cells with no gap, and the current code gives no reason to rule it out.

The messages follow the existing phrasing and prefix: ":Cols must be greater than 0", ":Rows must be greater than 0" and ":Interval must not be negative". Each is logged with Log.e and passed to postError with logTag in front, and each check returns right away, just as the "don't set" checks do. These returns happen inside the try block, and at that point httpPost is still null. The finally block therefore runs but aborts nothing, the same as for the existing early returns in this branch.

An example shows the effect. Say the mode is PARAM_CONFIG, the dataset is set, the output address is set, cols is 0, rows is 2, interval is unset and there are no bounds. Today the body has an analyst object with bounds "", cols "0", indexFile "", interval "" and rows "2", and it is posted to the grid endpoint. After the change, postError receives "GridIndexOnline:Cols must be greater than 0" and no HTTP request is made. A second example: cols 4, rows 4 and interval -5. Today the body contains "interval":"-5". After the change the caller gets "GridIndexOnline:Interval must not be negative" and nothing is sent.

The order of the checks follows the order in which the body is built: cols first, then interval, then rows. That means the first problem found is the one reported. With cols 0 and rows -1, the report today is ":Rows don't set", because cols passes the sentinel test. After the change it is ":Cols must be greater than 0". This is a deliberate consequence of checking cols properly, and only settings that were already wrong are affected. A job that passes all the current checks with positive cols and rows and an interval of -1 or more builds exactly the same body as before. The job in the unit test, PARAM_CONFIG with cols 2 and rows 2, is untouched.

INDEX_FILE_CONFIG is unchanged. That branch ignores cols, rows and interval and sends empty strings for them, so stale or odd values left on the object from earlier use must not block an index-file job. The new checks sit entirely inside the PARAM_CONFIG branch, so that holds. The earlier checks for datasetSource, outputHDFSAddress and a null configMode still run first, as before.

Bounds validation is out of scope. I could reject rectangles with no area, but that would depend on how Rectangle2D orients its bottom and top values. The body writes them as left, bottom, right, top, which suggests map coordinates where bottom is less than top, but that is only probable. A wrong guess would reject bounds that work today. The numeric grid settings carry no such ambiguity.

Several comments have to change so they stay true. The class header says cols and rows are required and lists "missing settings" as one kind of error sent to postError. It needs to mention the range rules and out-of-range settings. The field comments on cols and interval describe only the -1 meaning. They need the accepted ranges, and rows deserves its own short note because it follows the same rule as cols. The setter comment on setCols says -1 makes PARAM_CONFIG fail. It should also say that other non-positive values are stored but refused later by execute. setRows and setInterval get matching notes.

The checks run on the background thread, so the results arrive through postError and the public surface does not change. No setter signature changes and no new public method appears. The request body, the endpoint, the headers and the server protocol stay exactly as they are for every accepted configuration.

Tests should pin down the boundaries. In PARAM_CONFIG with the other settings valid, cols 0 and cols -2 should each produce the cols message with no request, and rows 0 should produce the rows message. An interval of -1 should still send an empty interval, 0 should send "0", and -2 should produce the interval message. cols -1 must still produce ":Cols don't set". An INDEX_FILE_CONFIG job with cols set to 0 and an index file present must still be posted normally.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a row and column grid index build and, when execute is called, checks
  * them against the chosen IndexConfigMode, builds a JSON body and posts it to the buildindex grid
- * endpoint from a new background thread. In PARAM_CONFIG mode cols and rows are required while
- * bounds and interval are optional; in INDEX_FILE_CONFIG mode only indexFile is required and the
- * grid keys are sent as empty strings. Either way the body carries the dataset name as input and
- * an output of type INDEXEDHDFS at outputHDFSAddress. Missing settings, a non-200 reply, a false
+ * endpoint from a new background thread. In PARAM_CONFIG mode cols and rows are required and
+ * must be greater than 0, while bounds and interval are optional and a set interval must not be
+ * negative; in INDEX_FILE_CONFIG mode only indexFile is required and the grid keys are sent as
+ * empty strings. Either way the body carries the dataset name as input and an output of type
+ * INDEXEDHDFS at outputHDFSAddress. Missing or out-of-range settings, a non-200 reply, a false
  * "succeed" flag and exceptions go to postError, while a successful reply goes to getMapAddr.
  */
 package com.torrerio.distributeanalystservices;
@@ -59,12 +60,17 @@
 	 */
 	private Rectangle2D bounds;            //进行索引的数据范围
     /**
-     * The value -1 marks the column count as unset, which PARAM_CONFIG rejects.
+     * The value -1 marks the column count as unset, which PARAM_CONFIG rejects; any other value
+     * must be greater than 0, or PARAM_CONFIG refuses to post.
      */
     private int cols;                   //索引划分的列数
+    /**
+     * Same rules as cols: -1 means unset, any other value must be greater than 0.
+     */
     private int rows;                   //索引划分的行数
 	/**
-	 * -1 sends an empty string for interval instead of a number.
+	 * -1 sends an empty string for interval instead of a number; any other value must be 0 or
+	 * greater, or PARAM_CONFIG refuses to post.
 	 */
 	private int interval;               //索引时的行列间距
 	/**
@@ -140,31 +146,37 @@
 
 	/**
      * 网格划分的列数，cols为 [PARAM_CONFIG]时必选项。
+     * Must be greater than 0; execute reports other values through postError.
      *
      *@param: cols 行列索引划分的列数
      */
 	public void setCols(int cols)
 	{
-		// Passing -1 marks the value as unset again, which makes PARAM_CONFIG fail.
+		// Passing -1 marks the value as unset again, which makes PARAM_CONFIG fail. Zero and other
+		// negative values are stored as given and refused by execute in PARAM_CONFIG mode.
 		this.cols = cols;
 	}
 
 	/**
      * 网格划分的行数，rows为 [PARAM_CONFIG]时必选项。
+     * Must be greater than 0; execute reports other values through postError.
      *@param: rows  网格划分的行数
      */
 	public void setRows(int rows)
 	{
+		// Same rules as setCols: -1 means unset, other values below 1 are refused by execute.
 		this.rows = rows;
 	}
 
 	/**
      * 索引时的行列间距，仅在[PARAM_CONFIG]时有效。
+     * -1 leaves it unset; any other value must be 0 or greater.
      *
      *@param: interval 索引间距
      */
 	public void setInterval(int interval)
 	{
+		 // Values below -1 are stored as given and refused by execute in PARAM_CONFIG mode.
 		 this.interval = interval;
 	}
 
@@ -246,6 +258,14 @@
                         //网格划分的列数，cols为必选项
                         if(cols != -1)
         	            {
+                           // Zero or negative column counts describe no grid at all, so they are
+                           // refused here instead of being sent to the server.
+                           if (cols <= 0)
+                           {
+                               Log.e(logTag, ":Cols must be greater than 0");
+                               postError(logTag + ":Cols must be greater than 0");
+                               return;
+                           }
                            // Numbers are sent as strings, for example cols 8 becomes "8".
                            jsonAnalyst.put("cols", "" +cols);
                         }
@@ -262,6 +282,13 @@
                         jsonAnalyst.put("indexFile", "");
                         if(interval != -1)
         	            {
+                             // -1 is the unset marker; any other negative spacing is refused.
+                             if (interval < 0)
+                             {
+                                 Log.e(logTag, ":Interval must not be negative");
+                                 postError(logTag + ":Interval must not be negative");
+                                 return;
+                             }
                              jsonAnalyst.put("interval", "" + interval);
                         }
                         else
@@ -272,6 +299,13 @@
                         //网格划分的行数，rows为必选项
             	        if (rows != -1)
             	        {
+                            // Same rule as cols: a grid needs at least one row.
+                            if (rows <= 0)
+                            {
+                                Log.e(logTag, ":Rows must be greater than 0");
+                                postError(logTag + ":Rows must be greater than 0");
+                                return;
+                            }
                             jsonAnalyst.put("rows", "" + rows);
                         }
                         else
